The product Q&A endpoint interface spells out the API version prefix "/api/0.2" by hand in every one of its nine endpoint paths. It also repeats the header names "x-apikey" and "user-agent" as string literals in every method. Moving to a new API version, or fixing a typo in a header name, means touching about thirty literals and hoping none are missed. One slip would send a single call to the wrong version or without its key. Each of these values should be defined once. Every request must keep exactly the same paths, headers and method signatures.

The interface declares nine Retrofit endpoints. Each annotation carries a literal path that starts with "/api/0.2". Each method opens with the same two parameters, @Header("x-apikey") String apiKey and @Header("user-agent") String userAgent. Nothing ties these copies together. If "/api/0.2" becomes "/api/0.3", the compiler accepts a half-updated file without complaint. The same holds for the header names: "x-apikey" misspelled in one method would silently drop the key from that request only.

The root cause is that the version prefix and the header names are shared facts about the whole service, yet they live in the per-method annotations. They belong at interface level, stated once.

I want to stay inside what Retrofit 1 allows. Annotation members must be compile-time constants. Fields declared in an interface are implicitly public static final, and a static final String initialised with a literal is a constant expression. So I declare API_ROOT, HEADER_API_KEY and HEADER_USER_AGENT at the top of the interface. The annotations then read @GET(API_ROOT + "/questions/{questionId}/answers") and @Header(HEADER_API_KEY). String concatenation of constants is folded at compile time. The values Retrofit reads through reflection are therefore identical to today's literals.

The code suggests two other routes, and I reject both. The first drops the two header parameters from every method and adds them through a RequestInterceptor on the adapter. That would remove more duplication, but it changes every method signature. The repository and the data store built in NetModule call these methods with apiKey and userAgent today, and those calls would stop compiling. It also moves responsibility into adapter setup that this interface does not own.

The second merges the shared paging and filter parameters of getAnswersList and getQuestionsList into a @QueryMap. That also breaks callers. It would also turn page_size and page from always-present primitives into optional map entries, which contradicts the documented behaviour. Default methods are no way out either: Retrofit 1's proxy would try to treat them as endpoints. So constants are the one refactor that keeps every signature and every request byte-for-byte the same.

I do not pull the path parameter names such as "questionId" or "answerId" into constants. They appear inside the template braces as well as in @Path. Splitting the templates around them would make the paths harder to read than the literals they replace, and each such name is used by at most a handful of methods, each within a few lines of its template.

The removeAnswerFeedback path carries a fixed query, "?feedbackId=my", inside the template. It becomes API_ROOT + "/answers/{answerId}/feedback-reports?feedbackId=my". The concatenated value is unchanged, so the behaviour its Javadoc describes still holds. The Javadoc stays accurate as well. The header at the top of the file still says every call carries the x-apikey and user-agent headers, and that remains true because the constants hold exactly those names.

Two examples show the equivalence. Take getAnswersList with questionId "42", pageSize 10, page 2 and null embed, sort and type. Today the annotation value is "/api/0.2/questions/{questionId}/answers" and the request is GET /api/0.2/questions/42/answers?page_size=10&page=2. It carries x-apikey and user-agent headers with the passed values. Afterwards the annotation value is the folded constant "/api/0.2/questions/{questionId}/answers", so the request is the same. Likewise, postAnswerFeedback with answerId "7" posts to /api/0.2/answers/7/feedback-reports before and after. Its JsonObject body is still converted by the adapter.

Edge cases are few, because nothing at runtime changes. Null header values are still skipped by Retrofit as before, since the parameters themselves are untouched. The new fields are public through the interface. Other code could reference them, for example to build a matching interceptor later, and that is harmless. No caller needs to change. The repository factory and the data-store provider keep calling the same methods with the same arguments.

A test should pin the exact strings so that a future version bump is a deliberate act. It can read each method's @GET, @POST or @DELETE value by reflection and compare it to the full expected path, for instance "/api/0.2/questions/{questionId}/answers". It can also check that the first two parameters of every method carry @Header with "x-apikey" and "user-agent". Better still, a mock web server could record one request per method and assert on the request line and both headers. That would confirm that the folded constants reach the wire unchanged.

@@ -32,12 +32,27 @@
 public interface OpQnAApi {
 
     /**
+     * Version prefix shared by every endpoint path in this interface.
+     */
+    String API_ROOT = "/api/0.2";
+
+    /**
+     * Name of the header that carries the API key on every call.
+     */
+    String HEADER_API_KEY = "x-apikey";
+
+    /**
+     * Name of the header that carries the client's user agent on every call.
+     */
+    String HEADER_USER_AGENT = "user-agent";
+
+    /**
      * pageSize and page are primitive ints, so both are always present in the query string, for
      * example page_size=10&page=2.
      */
-    @GET("/api/0.2/questions/{questionId}/answers")
-    Observable<JsonElement> getAnswersList(@Header("x-apikey") String apiKey,
-                                           @Header("user-agent") String userAgent,
+    @GET(API_ROOT + "/questions/{questionId}/answers")
+    Observable<JsonElement> getAnswersList(@Header(HEADER_API_KEY) String apiKey,
+                                           @Header(HEADER_USER_AGENT) String userAgent,
                                            @Path("questionId") String questionId,
                                            @Query("page_size") int pageSize,
                                            @Query("page") int page,
@@ -49,9 +64,9 @@
      * Takes the same paging and filter parameters as getAnswersList, but keys the list by the
      * product identifier rather than by a question.
      */
-    @GET("/api/0.2/products/{identifier}/questions")
-    Observable<JsonElement> getQuestionsList(@Header("x-apikey") String apiKey,
-                                             @Header("user-agent") String userAgent,
+    @GET(API_ROOT + "/products/{identifier}/questions")
+    Observable<JsonElement> getQuestionsList(@Header(HEADER_API_KEY) String apiKey,
+                                             @Header(HEADER_USER_AGENT) String userAgent,
                                              @Path("identifier") String productId,
                                              @Query("page_size") int pageSize,
                                              @Query("page") int page,
@@ -65,9 +80,9 @@
      * URL-encoded body.
      */
     @FormUrlEncoded
-    @POST("/api/0.2/products/{identifier}/questions")
-    Observable<JsonElement> postQuestion(@Header("x-apikey") String apiKey,
-                                         @Header("user-agent") String userAgent,
+    @POST(API_ROOT + "/products/{identifier}/questions")
+    Observable<JsonElement> postQuestion(@Header(HEADER_API_KEY) String apiKey,
+                                         @Header(HEADER_USER_AGENT) String userAgent,
                                          @Path("identifier") String productId,
                                          @FieldMap Map<String, Object> postQuestion);
 
@@ -76,9 +91,9 @@
      * sent unchanged.
      */
     @FormUrlEncoded
-    @POST("/api/0.2/questions/{questionId}/answers")
-    Observable<JsonElement> postAnswer(@Header("x-apikey") String apiKey,
-                                       @Header("user-agent") String userAgent,
+    @POST(API_ROOT + "/questions/{questionId}/answers")
+    Observable<JsonElement> postAnswer(@Header(HEADER_API_KEY) String apiKey,
+                                       @Header(HEADER_USER_AGENT) String userAgent,
                                        @Path("questionId") String questionId,
                                        @FieldMap Map<String, String> postAnswer);
 
@@ -87,9 +102,9 @@
      * segment.
      */
     @FormUrlEncoded
-    @POST("/api/0.2/answers/{answerId}/abuse-reports")
-    Observable<JsonElement> reportAnswer(@Header("x-apikey") String apiKey,
-                                         @Header("user-agent") String userAgent,
+    @POST(API_ROOT + "/answers/{answerId}/abuse-reports")
+    Observable<JsonElement> reportAnswer(@Header(HEADER_API_KEY) String apiKey,
+                                         @Header(HEADER_USER_AGENT) String userAgent,
                                          @Path("answerId") String answerId,
                                          @FieldMap Map<String, String> fields);
 
@@ -97,9 +112,9 @@
      * Has the same shape as reportAnswer, but the report is filed against a question instead.
      */
     @FormUrlEncoded
-    @POST("/api/0.2/questions/{questionId}/abuse-reports")
-    Observable<JsonElement> reportQuestion(@Header("x-apikey") String apiKey,
-                                           @Header("user-agent") String userAgent,
+    @POST(API_ROOT + "/questions/{questionId}/abuse-reports")
+    Observable<JsonElement> reportQuestion(@Header(HEADER_API_KEY) String apiKey,
+                                           @Header(HEADER_USER_AGENT) String userAgent,
                                            @Path("questionId") String questionId,
                                            @FieldMap Map<String, String> fields);
 
@@ -107,18 +122,18 @@
      * Several answers can be queried in one call by passing their ids as one preformatted string
      * in a single path segment.
      */
-    @GET("/api/0.2/answers/feedback/{answerIds}")
-    Observable<JsonElement> getAnswersFeedback(@Header("x-apikey") String apiKey,
-                                               @Header("user-agent") String userAgent,
+    @GET(API_ROOT + "/answers/feedback/{answerIds}")
+    Observable<JsonElement> getAnswersFeedback(@Header(HEADER_API_KEY) String apiKey,
+                                               @Header(HEADER_USER_AGENT) String userAgent,
                                                @Path("answerIds") String answerIds);
 
     /**
      * Unlike the other POST calls this one is not form-encoded: the JsonObject is serialized by
      * the adapter's converter as the request body.
      */
-    @POST("/api/0.2/answers/{answerId}/feedback-reports")
-    Observable<JsonElement> postAnswerFeedback(@Header("x-apikey") String apiKey,
-                                               @Header("user-agent") String userAgent,
+    @POST(API_ROOT + "/answers/{answerId}/feedback-reports")
+    Observable<JsonElement> postAnswerFeedback(@Header(HEADER_API_KEY) String apiKey,
+                                               @Header(HEADER_USER_AGENT) String userAgent,
                                                @Path("answerId") String answerId,
                                                @Body JsonObject postAnswerFeedback);
 
@@ -126,8 +141,8 @@
      * The fixed feedbackId=my query removes the caller's own feedback, so no feedback id or body
      * is needed.
      */
-    @DELETE("/api/0.2/answers/{answerId}/feedback-reports?feedbackId=my")
-    Observable<JsonElement> removeAnswerFeedback(@Header("x-apikey") String apiKey,
-                                                 @Header("user-agent") String userAgent,
+    @DELETE(API_ROOT + "/answers/{answerId}/feedback-reports?feedbackId=my")
+    Observable<JsonElement> removeAnswerFeedback(@Header(HEADER_API_KEY) String apiKey,
+                                                 @Header(HEADER_USER_AGENT) String userAgent,
                                                  @Path("answerId") String answerId);
 }
